Promotion types can be merged into the table or wiped from it, but there is no safe way to swap the whole set for a fresh one. Merging keeps types that are no longer in the new list, and clearing first and then saving is two separate steps, so a failure in the second leaves no promotion types at all.

We want a single operation that leaves the table holding exactly the given list, or, if anything fails, the rows it held before. Success and failure should be reported as the other writes report them, and existing operations must behave as they do today.

The class offers two bulk writes today. batchSavePropType hands the list to insertOrReplaceInTx, which replaces rows whose keys already exist and inserts the rest in one transaction. deleteAllPropType calls deleteAll on the same DAO and empties the table. Each is sound alone, but neither expresses "this list is now the complete set of promotion types".

The gap shows as soon as a type is withdrawn. Suppose the table holds Ids 1, 2 and 3 and the new complete list holds 2 and 4. Passing that list to batchSavePropType gives 1, 2, 3 and 4: row 2 is overwritten, row 4 is added, and the withdrawn 1 and 3 stay because nothing asks for their removal. That is correct for a merge, and callers may rely on it, so I do not want to alter what batchSavePropType does.

The other route is to call deleteAllPropType and then batchSavePropType. When both succeed the table holds 2 and 4, which is right. The trouble is the point between them. The clearing is finished before the batch save opens its transaction, so if the save fails, its rollback only returns to the empty table. The caller gets false and has lost 1, 2 and 3 as well. Checking the return values does not help, because by then the old rows are gone.

The cause is therefore the transaction boundary, and that boundary has to sit where the session is available, inside this class. I add replaceAllPropType, which runs the clearing and the writing inside one runInTx call on the DaoSession. insertOrReplaceInTx opens its own transaction, but SQLite transactions on Android nest, and the inner one only takes effect if the outer one succeeds. With the example list the result is 2 and 4 on success; if writing 4 throws, the deletion is undone too and the table still holds 1, 2 and 3.

I considered deleting only the rows whose keys are missing from the list and then merging. That touches fewer rows, but it needs a read of the current keys, a comparison, and special treatment for entities that have no key yet. Clearing inside the transaction gives the same final contents with much less to get wrong, and a table of promotion types is probably small. A boolean switch on batchSavePropType would also work, but a bare true or false at the call site says little about an operation that removes rows, so a separate name is clearer.

The session cache needs some care. greenDAO tracks entities it has inserted when it also sets their primary key, and a rollback in the database does not reach that cache. If the new version of row 2 were tracked and the write of row 4 then failed, a later query could return the new object for a row that still holds the old values. I pass false as the second argument of insertOrReplaceInTx, so the written entities are not tracked. Since deleteAll empties this DAO's cache as well, later reads build their objects from the rows actually in the table, whether the replacement went through or not.

That choice has a cost which a caller can notice: an entity passed in without a key does not receive the generated one. After a successful replacement the row exists with a key, yet the object in the caller's hands still has none. The Javadoc says so and points to findAllPropType for reading the types back. I prefer this documented difference to a cache that can disagree with the table after a failure.

An empty list is a legitimate complete set, so it clears the table and returns true. A null list throws inside the transaction once the DAO tries to iterate it, which rolls the deletion back and ends in the catch block with false. If the list carries the same key twice, the later entry wins, as it does for any insert-or-replace. Failures follow the convention of the neighbouring writes: the stack trace is printed and false is returned.

The method is public on the class but not part of PropTypeBiz, so code that holds only the interface type cannot call it until it is declared there. That is a separate decision, and keeping the interface as it is means any other implementation still compiles. A class comment records this. The comments in batchSavePropType and deleteAllPropType also now say what each leaves behind, so a reader can choose between the three.

A test should start from rows 1, 2 and 3, replace them with 2 and 4, and expect exactly those two with the new values for 2. A second should force a failure partway, for instance with a null element after a valid changed row 2, and expect false plus the old three rows with their old values when read through the same session; that pins down both the rollback and the cache. An empty list and a null list deserve one case each, along with a check that batchSavePropType still keeps rows outside its list.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion types in a greenDAO table behind a lazily created singleton. It lists all types
- * by ascending Id, saves one entity (insert or update), bulk inserts or replaces, and clears the
- * table, reporting failures as null or false.
+ * by ascending Id, saves one entity (insert or update), bulk inserts or replaces, swaps the whole
+ * table contents for a new list in one transaction, and clears the table, reporting failures as
+ * null or false.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -14,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * Besides the operations of PropTypeBiz, this class offers replaceAllPropType, which the interface
+ * does not declare; it is reachable only through a reference of this type.
+ */
 public class PropTypeBizImpl implements PropTypeBiz {
     private PropTypeBizImpl() {
     }
@@ -69,8 +74,42 @@
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
             // Existing keys are replaced and new ones inserted in one transaction, which rolls
-            // back completely on failure.
+            // back completely on failure. Rows whose key is not in the list stay; use
+            // replaceAllPropType when the list is the complete set.
             daoSession.getPropTypeDao().insertOrReplaceInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given types: rows that are not in the list disappear, new
+     * ones are inserted. Clearing and writing share one transaction, so a failure in either
+     * leaves the rows that were there before.
+     *
+     * An empty list is a valid replacement and leaves the table empty.
+     *
+     * Generated keys are not set on the given entities; read the types back with
+     * findAllPropType when the keys are needed.
+     *
+     * @param list the complete new contents of the table
+     * @return true when the table holds the new contents, false when it was left as it was
+     */
+    public boolean replaceAllPropType(final List<PropType> list) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            final PropTypeDao propTypeDao = daoSession.getPropTypeDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    propTypeDao.deleteAll();
+                    // With false the entities get no key and are not tracked by the session, so
+                    // a rollback cannot leave unsaved objects in its cache.
+                    propTypeDao.insertOrReplaceInTx(list, false);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +121,8 @@
     public boolean deleteAllPropType() {
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
+            // Takes effect at once and cannot be undone by a later failed save; use
+            // replaceAllPropType when new contents are to follow.
             daoSession.getPropTypeDao().deleteAll();
             return true;
         } catch (Exception e) {
